Damaging ground fields are kept per dimension until they age out, but aging only happens while that world ticks. When a dimension unloads, its fields and their owner references stay in memory and start up again if the world reloads. Fields should end when their world unloads.

Fields live in the static FIELDS map, keyed by dimension id. Each field only ages inside onWorldTick, which looks up the list for the ticking world's dimension. A world that stops ticking never ages its list, so the list is never emptied. That happens when a dimension unloads, for example an empty Nether. Each DecalField also holds its owner as an EntityLivingBase, so an unloaded world's entities stay reachable through the static map for as long as the server runs. When the dimension loads again, the old fields pick up where they left off.

Take a field with lifetime 200 and interval 20, spawned in a dimension that unloads when the field's age is 50. Today the entry stays in the map with age 50. After a reload, the next tick brings age to 51, and the field hits entities again at age 60, in a fresh world. The client decal from the original packet is probably long gone by then, so players take damage from nothing visible. With the change, the unload removes that dimension's whole list, and after the reload FIELDS.get returns null and onWorldTick returns early.

I could bound this indirectly, for instance by expiring fields whose owner is dead. That would not catch owner-less fields or the stale-resume case. Listening for Forge's WorldEvent.Unload on the same INSTANCE that register() already puts on the event bus fixes the root cause in one place, and no caller has to change. I use the same guards as onWorldTick: a null world or a client world (field_72995_K) is ignored, so a client-side unload never touches server state. The dimension id comes from field_73011_w.getDimension(), matching the key spawnDecalField stores under.

The handler needs an import for WorldEvent. The header comment should mention the new behaviour. spawnDecalField and the packet format stay as they are. A test should spawn a field in a server world, fire an unload for that world and check the dimension's entry is gone. It should also check that a client-world unload, or an unload for a different dimension, leaves the fields in place.

@@ -4,7 +4,7 @@
  * visual settings to players within 64 blocks; the damage itself stays on the server. register
  * must be called once so that onWorldTick receives world ticks. Each tick ages the fields of that
  * world's dimension, damages entities on every interval-th tick and drops fields that have reached
- * their lifetime.
+ * their lifetime. When a server world unloads, every field of its dimension is dropped at once.
  */
 package net.renvizo.thetitans.util;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -92,6 +93,17 @@
                 it.remove();
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Fields only age while their world ticks, so a dimension that unloads would otherwise keep
+        // its fields (and their owners) in the map and resume them against a reloaded world.
+        World world = event.getWorld();
+        if (world == null || world.field_72995_K) {
+            return;
+        }
+        FIELDS.remove(world.field_73011_w.getDimension());
     }
 
     private static void applyDamage(World world, DecalField field) {
